A commit result can carry only one error text. When several files fail in the same commit, whoever assembles the result must either glue the texts together by hand or lose all but the last, because each new message replaces the one before. Let the result be given a failure per file, with its reason, alongside the general message. The final error text should show the general message first, then one line per failed file in the order recorded, with repeated failures of a file joined on its line. Any file failure must mark the commit as failed. Results without file failures stay as they are.

The builder holds its error as a single string, `errorMessage`, which starts out empty. The setter assigns it outright, and its own comment admits that only the last message set before `build()` survives. The constructor then copies that string and derives `hasError` from whether it is empty. For a commit that fails once, as a whole, that is enough. For a commit over several files it is not, because there is no place to put a second failure.

Take a caller that meets two bad files and calls `errorMessage("a.txt: locked")` and then `errorMessage("b.txt: read-only")`. Today the result says `b.txt: read-only` and nothing about `a.txt`. The commit is still flagged as failed, so the loss is easy to overlook: the user fixes one file, tries again and only then learns about the other. The only way round it is for the caller to keep its own buffer and decide on its own format.

The obvious shortcut is to make `errorMessage` append instead of replace. I don't want that. The replacing behaviour is documented on the method, and a caller may well set a provisional message and then a better one, expecting only the second to appear. The filesystem repository client already creates this builder, and it probably uses that setter, so its meaning should not shift. A separate builder method, `fileError(path, reason)`, leaves the old contract alone and also captures something a plain append would lose, namely which file the reason belongs to.

For storage I use a `LinkedHashMap` from path to reason in the builder. Insertion order matters here: the report should follow the order in which the caller went through the files, and a plain hash map would shuffle it. Putting a new value under an existing key does not move that key, so a file keeps the position of its first failure. The `newRevision` field beside it also starts out as a map, but an immutable empty one that is swapped as a whole, so it is no model for something filled entry by entry.

A map brings back a smaller form of the same flaw if a second `put` for one path simply overwrites the first. So `fileError` looks up the earlier reason and joins the two with a semicolon. Recording `locked` and then `read-only` for `a.txt` gives the line `a.txt: locked; read-only`. That keeps one line per file, which is easier to read than the same path turning up in scattered places.

The text is put together when the constructor runs, in a small static helper, not while failures are being recorded. That makes the order of `errorMessage` calls relative to `fileError` calls irrelevant: the general message always comes first, even if it is set after the file failures, and replacing it does not touch them. It also means the finished result holds a plain string. If the builder is used again and given another failure, the result already built does not change.

With `errorMessage("Commit incomplete")`, `fileError("a.txt", "locked")` and `fileError("b.txt", "read-only")`, the new text has three lines: `Commit incomplete`, `a.txt: locked` and `b.txt: read-only`. Without the general message it has just the two file lines, with no blank line at the top, because the helper writes a line break only when something already stands in the buffer. With only `errorMessage("disk full")` the loop has nothing to do and the text is `disk full`, exactly as now. With nothing set it is the empty string and `hasError` is false, also as now.

I derive `hasError` from the assembled text and not from the general message. Every recorded file contributes at least its separator, so even an empty reason gives a non-empty text and the commit counts as failed. The existing rule, that an error is reported exactly when the message is non-empty, therefore still holds, and the flag and the text cannot disagree. A null general message is still refused with a `NullPointerException` during `build()`, since the `StringBuilder` constructor does not accept a null string, so the warning in the comment stays valid.

Some things I leave to the caller on purpose. A reason that itself contains line breaks will spread over more than one line, and a null reason shows up as the word null; rewriting either would mean guessing at the intent. Nor do I remove a failed file from the revision map. That map is stored as passed, and whether a failed file belongs in it is for the code that fills it to decide. The comments need to follow: the one at the top should mention file failures, and the one on `errorMessage` should say that replacing the general message leaves them alone.

A test should pin down the three-line example with the general message set last, the case with file failures only, including that `hasError()` is true, and two failures of one file with another file recorded in between, to fix both the joining and the order. It should also check that calling `errorMessage` twice still keeps only the second text, and that a result already built is unaffected by a later `fileError` on the same builder.

@@ -1,13 +1,15 @@
 /*
  * Immutable result of a commit, assembled through the nested Builder. Unset fields default to an
  * empty error message, a zero date, an empty revision map and an empty author, and build() passes
- * the builder to the private constructor.
+ * the builder to the private constructor. Failures recorded for single files become part of the
+ * error message there, one line per file after the general message.
  */
 package com.raldaro.toad.team.client.filesystem;
 
 import com.raldaro.toad.team.client.ICommitInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FsCommitInfo implements ICommitInfo {
@@ -20,6 +22,8 @@
 
     public static class Builder {
         private String errorMessage = "";
+        // Path of each failed file and the reason, in the order in which the files were recorded.
+        private final Map<String, String> fileErrors = new LinkedHashMap<String, String>();
         private long date = 0;
         private Map<String, String> newRevision = Collections.emptyMap();
         private String author = "";
@@ -36,10 +40,22 @@
 
         /**
          * Each call replaces the previous message, so only the last one set before build() is
-         * kept.
+         * kept. This is the general message for the whole commit; failures recorded with
+         * {@link #fileError} are not replaced by it.
          */
         public Builder errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Records why a single file could not be committed. One such failure is enough for the
+         * commit to be reported as failed, even when no general message is set. Several failures
+         * of the same file are joined on the line of that file.
+         */
+        public Builder fileError(String path, String reason) {
+            String previous = fileErrors.get(path);
+            fileErrors.put(path, previous == null ? reason : previous + "; " + reason);
             return this;
         }
 
@@ -54,11 +70,26 @@
         }
     }
 
+    /**
+     * Returns the general message followed by one line per failed file. Without failed files the
+     * text is just the general message.
+     */
+    private static String describeErrors(Builder builder) {
+        StringBuilder text = new StringBuilder(builder.errorMessage);
+        for (Map.Entry<String, String> fileError : builder.fileErrors.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(fileError.getKey()).append(": ").append(fileError.getValue());
+        }
+        return text.toString();
+    }
+
     private FsCommitInfo(Builder builder) {
-        // An error is reported exactly when the message is non-empty, so errorMessage must not be
-        // null.
-        hasError = !builder.errorMessage.isEmpty();
-        errorMessage = builder.errorMessage;
+        // An error is reported exactly when the message is non-empty, so the errorMessage of the
+        // builder must not be null. A failed file always adds text to the message.
+        errorMessage = describeErrors(builder);
+        hasError = !errorMessage.isEmpty();
         date = builder.date;
         newRevision = builder.newRevision;
         author = builder.author;
